The field handling in CommentLikeListResponse is hard to follow because it relies on bare numbers. The presence masks 0x1 and 0x2, the tags 8 and 18 and the field numbers 1 and 2 are repeated across parsing, writing, sizing and the Builder, and nothing ties a tag to its field number. The parsing loop also hides its stopping rule behind a flag. Make each number state its meaning in one place, and make it obvious when parsing ends. The bytes written, the fields accepted and the behaviour callers see must stay exactly as they are.

This message has two fields, and the code that handles them speaks in numbers. The parsing loop switches on 8 and 18, the writer passes 1 and 2, the size computation passes 1 and 2 again, and presence is 0x1 or 0x2 wherever a field is set or tested. To check that any of these agree, I have to keep a small table in my head: result_ is number 1, tag 8, mask 0x1, and likeList_ is number 2, tag 18, mask 0x2.

The cause is that two different kinds of number share the same small values. In hasLikeList the 2 is a mask, in output.Q(2, likeList_) it is a field number, and nothing at either place says which. A slip between the two compiles without complaint. The mistake would show only as a field that is silently skipped or sent under the wrong number, which is the worst way to learn about it in a message exchanged with a server.

The tags have a further weakness: they are not independent facts. A tag is the field number shifted left by three with the wire type in the low bits, so 1 with wire type 0 gives 8, and 2 with wire type 2 gives 18. Today the parser states the products and the writer states the inputs, and only a reader who knows the formula sees that they match. I want the formula itself in the code, so that the field numbers are the single source and the tags follow from them.

So I introduce private constants in three groups: field numbers, tags built from those numbers and two wire types, and presence bits. They stay private because nothing outside this class needs them, and a public name would be one more thing to keep stable. One language rule matters here: a case label needs a constant expression. A static final int computed by a shift and an or of other constant ints qualifies, so case RESULT_TAG compiles just as case 8 does. It also means the position of the constants relative to DEFAULT_INSTANCE has no effect on initialisation.

The loop is the other half of the awkwardness. It runs on while (!done), and done is set in two places: in the branch for tag 0 and inside an if nested in the default branch. The stopping rule is therefore spread over the switch and mixed in with the storing of fields. There is also a local, mutableBits, which is set to 0 and never used. It suggests bookkeeping that does not exist, so it goes along with the flag.

I move the switch into a private method, readField, which stores the field for one tag and answers whether parsing may go on. The constructor then reads a tag and continues while the tag is not 0 and readField accepts it. Both reasons for stopping stand in one condition. The evaluation order is important: the zero check comes first, so tag 0 never reaches readField, and a refusal ends the loop before input.u() is called again. That is precisely when the present loop stops as well.

I consider a labelled break out of the switch instead, which would save a method. It would remove the flag but keep the exit buried two levels deep, and a label is hardly a clearer idiom than a boolean. Replacing the bit word with two booleans is another option. I leave it alone, because the word is a compact record that works well, and the actual complaint is that its bits have no names. An enum of fields would be far too heavy for two entries.

Take a stream where successive calls of input.u() give 8, 18 and 0, and where input.l() gives 0 after the first. Under the present lines the first round sets bit 0x1 and result_ to 0, the second sets bit 0x2 and assigns the list, and the third sets done. Under the new lines RESULT_TAG is 8 and LIKE_LIST_TAG is 18, so readField performs the same two assignments and returns true each time. Then tag 0 fails the loop condition. bitField ends at 0x3 either way.

Now take tag 24, which is neither of the two. Today it falls to the default branch, which calls this.e(input, extensionRegistry, tag) and sets done if the answer is false. In the new code readField returns that same answer directly. If it is true, the next tag is read; if it is false, the loop ends with whatever has been stored up to then. The arguments and their order do not change.

A repeated tag 18 deserves care, because the existing comment documents that the later LikeItem replaces the earlier one rather than combining with it. The assignment moves into readField unchanged and the comment goes with it, so that remains both true and explained. It would be tempting to merge the two items while I am here, but that would alter what a received message contains, and the aim is only to make the code say what it already does.

Exceptions need a look, since the reads now happen one call deeper. readField declares both h_2 and IOException, so whatever the reads throw travels to the constructor's handlers as it does now, including the h_2 handler right after the loop that calls e.g(this) and rethrows. Probably one of the two types already covers the other, which still has to be checked. Naming both is correct in either case, so the code does not depend on it.

In the Builder, mergeFrom repeats the body of each setter: raise the bit, store the value. I let it call setResult and setLikeList instead, so that each bit is raised in one place per field on the building side. For a source that has result_ at 0, the present lines raise 0x1 and store 0, and setResult(0) does the same. The list reference is still taken over as a whole, so the comment about overwriting outright holds. The server handler for 1611 answers with setResult(0), so a present zero is an everyday value here and must still count as present.

Five comments refer to the numbers I am naming. The one on bitField lists the masks by value, so it now points to the constants, and the size example uses the named field number. The summary at the top of the file says the stream constructor fills the fields itself, and it should mention readField and the derivation of the tags. I keep the values 8 and 18 in prose there, because anyone looking at raw bytes will search for those numbers.

A test should pin the format with literal numbers instead of reusing the constants, otherwise it would follow a wrong constant happily. Worth covering are a message with result 0 alone, one with both fields, and an empty one, each written out and compared with fixed bytes, then parsed back with hasResult and hasLikeList checked. A stream with two lists should keep only the second. An unknown tag between the two known fields is also useful, as it exercises the path where readField passes on the answer it gets and the loop decides whether to continue.

@@ -1,6 +1,7 @@
 /*
  * Holds an int result and one LikeItem, each flagged present by a bit in bitField. The stream
- * constructor fills them from tags 8 and 18, the same fields writeTo emits as numbers 1 and 2.
+ * constructor hands each tag to readField, which fills them from tags 8 and 18; both tags are
+ * derived from the field numbers 1 and 2 that writeTo emits.
  * getSerializedSize totals only the flagged fields and caches the sum. The Builder gathers values
  * with their bits, buildPartial moves both into a new message in one step, and mergeFrom copies
  * only the fields present in its source.
@@ -24,11 +25,40 @@
         }
     };
     public static final CommentLikeListResponse DEFAULT_INSTANCE;
+
+    /**
+     * Field numbers as they go over the wire. The other side relies on them, so they must not
+     * change.
+     */
+    private static final int RESULT_FIELD_NUMBER = 1;
+    private static final int LIKE_LIST_FIELD_NUMBER = 2;
+
+    /**
+     * Wire types, the low three bits of a tag: how the value that follows is encoded.
+     */
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * A tag is the field number shifted left by three with the wire type below it, which gives 8
+     * for result_ and 18 for likeList_.
+     */
+    private static final int RESULT_TAG = (RESULT_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int LIKE_LIST_TAG =
+            (LIKE_LIST_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
+    /**
+     * Presence bits, used in the bitField of both the message and its Builder. They are never
+     * written out.
+     */
+    private static final int RESULT_BIT = 0x1;
+    private static final int LIKE_LIST_BIT = 0x2;
+
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
     /**
-     * Bit 0x1 marks result_ present, 0x2 likeList_; writeTo and getSerializedSize skip any field
-     * whose bit is clear, even if it holds a value.
+     * RESULT_BIT marks result_ present, LIKE_LIST_BIT likeList_; writeTo and getSerializedSize skip
+     * any field whose bit is clear, even if it holds a value.
      */
     private int bitField;
     private int result_;
@@ -45,31 +75,12 @@
 
     public CommentLikeListResponse(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
         this.initFields();
-        int mutableBits = 0;
         try {
-            boolean done = false;
-            while (!done) {
-                int tag = input.u();
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    case 8:
-                        this.bitField |= 0x1;
-                        this.result_ = input.l();
-                        break;
-                    case 18:
-                        this.bitField |= 0x2;
-                        // Plain assignment, so a second tag 18 in the stream replaces the earlier
-                        // LikeItem instead of combining with it.
-                        this.likeList_ = input.n(LikeItem.PARSER, extensionRegistry);
-                        break;
-                    default:
-                        if (!this.e(input, extensionRegistry, tag)) {
-                            done = true;
-                        }
-                        break;
-                }
+            // Parsing ends at tag 0 or at the first tag readField turns down; nothing more is read
+            // from the input after either.
+            int tag = input.u();
+            while (tag != 0 && this.readField(tag, input, extensionRegistry)) {
+                tag = input.u();
             }
         } catch (i.l.d.h_2 e) {
             e.g(this);
@@ -83,6 +94,30 @@
         }
     }
 
+    /**
+     * Stores the value that follows tag if the tag belongs to one of this message's two fields; any
+     * other tag is passed to e, whose answer is returned.
+     *
+     * @return whether parsing may go on to the next tag
+     */
+    private boolean readField(int tag, i.l.d.d_2 input, i.l.d.f_2 extensionRegistry)
+            throws i.l.d.h_2, IOException {
+        switch (tag) {
+            case RESULT_TAG:
+                this.bitField |= RESULT_BIT;
+                this.result_ = input.l();
+                return true;
+            case LIKE_LIST_TAG:
+                this.bitField |= LIKE_LIST_BIT;
+                // Plain assignment, so a second LIKE_LIST_TAG in the stream replaces the earlier
+                // LikeItem instead of combining with it.
+                this.likeList_ = input.n(LikeItem.PARSER, extensionRegistry);
+                return true;
+            default:
+                return this.e(input, extensionRegistry, tag);
+        }
+    }
+
     public CommentLikeListResponse(i.l.d.g_2.a_2 builder) {
         super(builder);
     }
@@ -113,7 +148,7 @@
     }
 
     public boolean hasResult() {
-        return (bitField & 0x1) != 0;
+        return (bitField & RESULT_BIT) != 0;
     }
 
     public int getResult() {
@@ -121,7 +156,7 @@
     }
 
     public boolean hasLikeList() {
-        return (bitField & 0x2) != 0;
+        return (bitField & LIKE_LIST_BIT) != 0;
     }
 
     public LikeItem getLikeList() {
@@ -143,10 +178,10 @@
         // Fills the size cache before writing; the returned total is not used here.
         this.getSerializedSize();
         if (hasResult()) {
-            output.M(1, result_);
+            output.M(RESULT_FIELD_NUMBER, result_);
         }
         if (hasLikeList()) {
-            output.Q(2, likeList_);
+            output.Q(LIKE_LIST_FIELD_NUMBER, likeList_);
         }
     }
 
@@ -158,13 +193,13 @@
         }
         size = 0;
         if (hasResult()) {
-            size += i.l.d.e_2.l(1, result_);
+            size += i.l.d.e_2.l(RESULT_FIELD_NUMBER, result_);
         }
         if (hasLikeList()) {
-            size += i.l.d.e_2.p(2, likeList_);
+            size += i.l.d.e_2.p(LIKE_LIST_FIELD_NUMBER, likeList_);
         }
         // Computed once and kept; the message has no setters, so the cached total stays valid.
-        // Example: with only result_ present the size is just e_2.l(1, result_).
+        // Example: with only result_ present the size is just e_2.l(RESULT_FIELD_NUMBER, result_).
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -204,20 +239,18 @@
                 return this;
             }
             if (other.hasResult()) {
-                this.bitField |= 0x1;
-                this.result_ = other.result_;
+                this.setResult(other.result_);
             }
             // A present list in other overwrites this builder's list outright; the two LikeItems
             // are not combined field by field.
             if (other.hasLikeList()) {
-                this.bitField |= 0x2;
-                this.likeList_ = other.likeList_;
+                this.setLikeList(other.likeList_);
             }
             return this;
         }
 
         public Builder setResult(int value) {
-            this.bitField |= 0x1;
+            this.bitField |= RESULT_BIT;
             this.result_ = value;
             return this;
         }
@@ -227,7 +260,7 @@
          * is then written as field 2.
          */
         public Builder setLikeList(LikeItem value) {
-            this.bitField |= 0x2;
+            this.bitField |= LIKE_LIST_BIT;
             this.likeList_ = value;
             return this;
         }
